Typing three or more characters in the hotel search field assumes the search details are already loaded. If they are not, the progress bar is turned on and the text callback then fails with a null pointer, taking the screen down mid-typing. In that case the user should see a short error on the search field, with no progress bar and no request, and the error should go away on the next edit. A request that does start must have its response handler in place beforehand, so an immediate failure is not lost. Normal searches should otherwise behave as they do now.

The branch for queries of three or more characters does its work in an optimistic order. It shows the progress bar, reads the view model from the fragment, builds a PackageSearchedHotelRequest, and then dereferences viewModel.getSearchConfig().searchKey while assembling the arguments for execute. Nothing checks that the view model or its search config exists. If either is null, the exception is thrown out of afterTextChanged, which the platform calls on the main thread as part of the edit, so an ordinary keystroke becomes a crash.

There is a second, quieter gap in the same lines. The callback field is assigned only after execute has returned. If execute ever reports back before returning, for example because it fails at once, the HotelPageCallback is not there to receive it, and the progress bar that was just shown has nobody to hide it. I expect execute normally answers later, so this probably works most of the time, but the order costs nothing to get right. The mapper is already set before execute, so putting the callback beside it also makes the setup consistent.

Take the text "par" with a null search config. Under the present lines the panels are hidden, the progress bar becomes visible, and evaluating getSearchConfig().searchKey throws a NullPointerException. Under the new lines the same text hides the panels, finds that the search cannot run, and puts "Hotel search is not available right now. Please try again." on the input, with no progress bar and no request object. With "par" and a config present, the progress bar shows and execute receives the same context, key and text as today; only the moment the callback is attached differs.

I check the preconditions up front and do not wrap the call in a try block. A catch for RuntimeException would stop the crash too, but it would also swallow genuine programming mistakes inside the request classes and present them as a temporary outage. The two null cases are the ones this code can name from its own dereferences, so those are the ones I handle. Anything else thrown by execute still surfaces as it does now.

For the message I use setError on the search input. The user is typing there, so the field very likely has focus and the text appears where they are looking. Showing emptyView would be cheaper, but it probably reads as "no hotels found", which is a different and misleading statement. Calling updateEmptyState is not right either, since that is the handling for a cleared field and here the field still holds text. The message is a constant in the class; moving it to a string resource would be a sensible follow-up if the screen is translated.

An error that outlives its cause would be its own bug, so every edit starts by clearing it. Going from "par" back to "pa" removes the message and leaves the panels hidden, as two characters do today. Adding a fourth character checks the preconditions again, so if the config has arrived in the meantime the search simply starts. The platform clears such errors for many keyboard edits already, but doing it explicitly also covers text that is set from code.

I leave the value of searchKey alone. Whether an empty or missing key is acceptable is up to the request, and it is passed through exactly as before. The constructor keeps its signature, so HotelSearchFragment, which attaches the watcher with new SearchTextWatcher(this), needs no change. The description at the top has to mention the new outcome, because it currently says that every query of this length shows the progress bar and starts a request.

A test should pin down four things: three characters with a null config set the error, keep the progress bar gone and throw nothing; a null view model does the same; a following edit to two characters clears the error; and with a config present, the callback is already set when execute is entered. That last check is the one most likely to regress unnoticed, since swapping the two statements back would still look fine whenever responses arrive later.

@@ -2,7 +2,8 @@
  * Runs hotel search in HotelSearchFragment as the user types. After each edit it toggles the clear
  * button and hides every panel. Queries of three or more characters show the progress bar and
  * start a PackageSearchedHotelRequest whose response goes to HotelPageCallback, and an empty query
- * hands the display to updateEmptyState.
+ * hands the display to updateEmptyState. If the details needed to build the request are not
+ * available, the search field shows an error and no request is started.
  */
 package ui.editpackage.listeners;
 
@@ -21,6 +22,9 @@
 import app.customization.viewmodel.RoomListViewModel;
 
 public class SearchTextWatcher implements TextWatcher {
+    private static final String SEARCH_UNAVAILABLE_MESSAGE =
+            "Hotel search is not available right now. Please try again.";
+
     @NonNull
     public final HotelSearchFragment fragment;
 
@@ -41,6 +45,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String search = fragment.binding.searchInput.getText().toString();
+        // An error from an earlier edit says nothing about the current text.
+        fragment.binding.searchInput.setError(null);
 
         if (search.length() > 0) {
             fragment.binding.clearButton.setVisibility(View.VISIBLE);
@@ -56,16 +62,13 @@
         fragment.binding.emptyView.setVisibility(View.GONE);
 
         if (search.length() >= 3) {
-            fragment.binding.progressBar.setVisibility(View.VISIBLE);
             RoomListViewModel viewModel = fragment.viewModel;
-            // Each qualifying edit builds a new request object, and nothing here cancels earlier
-            // ones.
-            PackageSearchedHotelRequest searchApi = new PackageSearchedHotelRequest();
-            searchApi.mapper = new RoomGroupMapper();
-            // The query pairs the search key from the search config with the typed text.
-            searchApi.execute(viewModel.getAppContext(),
-                    new DestinationSearchRequest(viewModel.getSearchConfig().searchKey, search));
-            searchApi.callback = new HotelPageCallback(viewModel, 3);
+            if (canSearch(viewModel)) {
+                startSearch(viewModel, search);
+            } else {
+                // Without a request there is no response to hide the progress bar again.
+                fragment.binding.searchInput.setError(SEARCH_UNAVAILABLE_MESSAGE);
+            }
         }
 
         // The reset above also hid the default list, so clearing the field relies on
@@ -74,4 +77,22 @@
             fragment.updateEmptyState();
         }
     }
+
+    // The request needs the search key, which is only there once the search config is.
+    private boolean canSearch(RoomListViewModel viewModel) {
+        return viewModel != null && viewModel.getSearchConfig() != null;
+    }
+
+    private void startSearch(@NonNull RoomListViewModel viewModel, @NonNull String search) {
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        // Each qualifying edit builds a new request object, and nothing here cancels earlier
+        // ones.
+        PackageSearchedHotelRequest searchApi = new PackageSearchedHotelRequest();
+        searchApi.mapper = new RoomGroupMapper();
+        // Set before execute, so that a failure reported right away still reaches the callback.
+        searchApi.callback = new HotelPageCallback(viewModel, 3);
+        // The query pairs the search key from the search config with the typed text.
+        searchApi.execute(viewModel.getAppContext(),
+                new DestinationSearchRequest(viewModel.getSearchConfig().searchKey, search));
+    }
 }
